The Acid Bath description lists only the base damage, yet the spray hits targets that already carry certain effects harder. Players have no way to learn this. Show the extra damage and the effects that trigger it in the description, without changing combat results.

The description goes from the cost to a single damage line and then straight to the duration, so a reader sees "Damage: 10" and nothing more. In the sweep, though, a target that has MobEffects.f_19614_, CORRODED or SCORPION_TOXIN gets 3 added to dmg. That is a real combo worth planning around, and it is a bare 3f literal inside the damage loop, so the description has nothing to read it from.

I give the bonus its own field beside damage and let both the sweep and the description use it. Typing a 3 into the text would be shorter, but the text would go stale the first time somebody rebalances the spray. The field is an int, like damage, so it prints as 3 and not 3.0, and adding it to the float dmg gives the same sum as before. For the effects I ask each one for its display name through m_19482_().getString(), which the description already does for the ability's own name. That avoids hard-coded effect names and should follow the player's language. The three effects are still written out in both the condition and the text, so I leave a comment tying them together; a shared collection seems more machinery than three entries deserve.

For a caster whose getDamage is 10, a target with CORRODED takes a dmg of 13 today and still does afterwards, while a target with none of the three stays at 10. Carrying two of the effects at once still adds 3 only once, because the condition is a plain or. What changes is the text: after "Damage: 10" come "Bonus Damage: +3" and a line naming the three effects, and the duration, cooldown and range follow two entries later. Any code that picks description lines by index would notice that shift, which I consider unlikely but should check.

The ability is registered through its five-argument constructor, which is untouched. A test should pin down that the two new entries sit directly after the damage entry, that the second names all three effects, and that sweep damage is 13 with any one of them and 10 with none.

@@ -54,6 +54,11 @@
      * area sweep.
      */
     private int damage = 10;
+    /**
+     * Extra damage the area sweep deals to targets that are already weakened; also shown in the
+     * description.
+     */
+    private int weakenedBonusDamage = 3;
     private int duration = 20 * 2;
     /**
      * 40 + 200 = 240 ticks; the description shows only the 200-tick wait after the spray.
@@ -88,6 +93,12 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Bonus Damage: " + ChatFormatting.BLUE + "+" + weakenedBonusDamage));
+        // Keep these names in step with the effects that execute checks for the bonus.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Bonus Against: " + ChatFormatting.BLUE
+                + MobEffects.f_19614_.m_19482_().getString() + ", "
+                + LegendsAbilities.CORRODED.get().m_19482_().getString() + ", "
+                + SuperHeroesAbilities.SCORPION_TOXIN.get().m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
@@ -185,7 +196,7 @@
                 float dmg = getDamage(entity);
                 if (otherEntity.m_21023_(MobEffects.f_19614_) || otherEntity.m_21023_(LegendsAbilities.CORRODED.get()) || otherEntity.m_21023_(SuperHeroesAbilities.SCORPION_TOXIN.get())) {
                     // Bonus for targets already weakened, e.g. 10 becomes 13.
-                    dmg += 3f;
+                    dmg += weakenedBonusDamage;
                 }
                 // Effects are only applied when m_6469_ returns true: Corroded for 100 ticks and
                 // Staggered for 20.
